The test helper that runs the packaged programs starts real JVMs (data server, monitor, UPS driver) in a temporary folder of their own, but it never cleans up after itself. Every started process keeps running after the test that started it, holding its RMI port and serial stand-ins, unless each test remembers to destroy it. The folder with the jar copy, the logs and the settings also stays behind in the temp directory. Tests should be able to use the helper in try-with-resources so that everything it started is stopped and its folder removed when the test ends.

The helper builds a private folder per instance: the constructor makes a temp directory, copies winpower.jar and the shutdown script into it and writes portConfig.rmi. `start` then launches `java -cp winpower.jar mainClass` with that folder as working directory, output sent to `mainClass.log`, and returns the `Process` from `pb.start()`. After that the helper forgets the process. `startServer` even discards it entirely and returns only the RMI stub, so a test that uses `startServer` has no handle left to stop the server with.

The result is that a test which starts `jalnono.jalnoNo` and then `monitor1.Monitor1` on one instance leaves two JVMs running when it returns. The monitor tests go further and create a second instance with its own server and monitor, so four JVMs can outlive one test. They keep their ports bound and keep writing into a folder nobody reads again. When a test fails halfway, the chance that any manual `destroy` call is reached is even smaller. The temp folder made by `Files.createTempDirectory("winpower")` is likewise never deleted.

I want the helper itself to own what it started. It keeps a list of the processes that `start` returns, and becomes `AutoCloseable`, so a test can write `try (Jar jar = new Jar())` and get cleanup on every path, including an assertion failure. `close` first asks every process to end with `destroy`, then waits up to five seconds on each, and only if one is still alive does it call `destroyForcibly` and wait for it. Asking all of them first and waiting afterwards lets the server and the monitor shut down in parallel rather than one after the other. Once nothing runs in the folder any more, it walks the folder and deletes its entries deepest first, which removes the logs, the jar copy, `portConfig.rmi` and finally the folder itself.

The other way the code suggests is to leave cleanup to the callers, since `start` already returns the `Process`. That is exactly what does not work for `startServer`, and it would mean repeating the same destroy-and-wait loop in every integration test. Keeping the list inside the helper also catches processes started through `start` whose return value a test ignores.

Nothing callers do today changes. `start` still returns the same `Process`, so `Process server = jar.start("jalnono.jalnoNo")` keeps working and a test may still destroy it early; `destroy` on a process that has already ended is harmless and `waitFor` on it returns true at once. `dir`, `port`, `stubLog`, `waitForOutput` and `connect` are untouched, and a test that never calls `close` behaves as before. The static `store` helper creates an in-process server and a separate temp folder that belong to no instance, so it stays as it is; that would need its own owner.

Edge cases: a test that reads `event.log` or `stubs.log` must do so before `close`, since afterwards the folder is gone; with try-with-resources that falls out naturally because the reads happen inside the block. Deletion uses `File.delete` and ignores a false result, so a file that cannot be removed does not turn a passing test into an error during cleanup. `Files.walk` is opened in try-with-resources so its directory handles are released. The list is a plain `ArrayList`; tests start processes from the test thread, so I do not expect concurrent calls to `start`. After `close` the list is cleared, so calling it twice only tries the folder walk again, which would throw `NoSuchFileException` on a missing folder; tests call it once through try-with-resources, so I accept that.

As an example, take an instance on which `startServer()` and then `start("monitor1.Monitor1")` are called. Today, when the test method returns, both JVMs are still alive, the port from `freePort()` stays bound, and a `winpower…` folder with the jar and two logs remains under the temp directory. With the new lines and the instance in try-with-resources, leaving the block destroys both processes, waits for them, and the folder no longer exists.

A test should pin down that after `close` every process returned by `start` reports `isAlive()` false, that `jar.dir.exists()` is false, and that a process which was already destroyed by the test before `close` does not make `close` fail.

@@ -4,17 +4,24 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs the programs of target/winpower.jar as a user does, from a copy of the jar in a folder of
- * its own with its own portConfig.rmi.
+ * its own with its own portConfig.rmi. Closing it stops the programs it started and deletes the folder.
  */
-public class Jar {
+public class Jar implements AutoCloseable {
     public final File dir;
     public final int port;
+    private final List<Process> processes = new ArrayList<>();
 
     public Jar() throws Exception {
         this(freePort());
@@ -83,7 +90,9 @@
         pb.environment().put("STUB_LOG", new File(dir, "stubs.log").getPath());
         pb.environment().put("JDK_JAVA_OPTIONS",
             "--add-exports=java.rmi/sun.rmi.registry=ALL-UNNAMED -Djava.rmi.server.hostname=127.0.0.1");
-        return pb.start();
+        Process p = pb.start();
+        processes.add(p);
+        return p;
     }
 
     /** Starts the data server and waits until it answers. */
@@ -108,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Stops every program started by start that still runs, forcibly if it does not end within
+     * five seconds, then deletes the folder with its copy of the jar, its logs and settings.
+     */
+    @Override
+    public void close() throws Exception {
+        for (Process p : processes)
+            p.destroy();
+        for (Process p : processes)
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+        processes.clear();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
